Callers of the deviation query cannot cap how many rows it returns, so a wide time window brings back everything. Let a caller choose a maximum for that query, and have the reported maximum match it. Unlimited stays the default, and negative limits are refused.

The deviation statement is prepared and then given setMaxRows(0), which in JDBC means no limit. getMaxNumberOfRecords builds a two-entry vector with a fixed 0 in each slot. The class therefore already has a way to report a maximum per query, but no way to set one. A screen that only needs the first few hundred deviations still has to take the whole result or stop reading early.

I want to keep the limit in an instance field that starts at 0, with a public setter. The same field feeds both setMaxRows and slot 0 of the reported vector, so the two cannot disagree. Another way would be a row condition in the SQL text, but setMaxRows is already called at this point and leaves the query alone. I keep the limit out of the argument blocks because a further argument would change what existing callers have to pass. The RELA/INGE slot stays at 0: those rows are probably read as context for the deviations, and a partial list there could mislead.

With no call to the setter, the statement still gets 0 and the vector is still [0, 0]. After a limit of 500, the statement gets 500 and the vector is [500, 0]; today both stay at 0 whatever the caller wants. A limit of -1 raises IllegalArgumentException in the setter and leaves the previous value in place, which is clearer than a driver error later during preparation. Passing 0 again removes the limit.

The limit is read when the statement is prepared, so it has to be set before execute; results already obtained do not change. JDBC drops the excess rows silently, so a caller that needs to know whether the list was cut can ask for one row more than it shows. Tests should pin down the default vector, the vector after 500, the refusal of -1, and that a result larger than the limit stops at it.

@@ -52,6 +52,7 @@
      */
     private boolean bSetConnection = false; //bandera que indica si se pasa una conexion externa
     private String strLanguageUser = null;
+    private int nMaxRecordsDesvios = 0; //maximo de filas del query de desvios, 0 = sin limite
 
     // Statement
     private PreparedStatement psDesvios = null;
@@ -112,9 +113,20 @@
     public Vector getMaxNumberOfRecords() {
         // One entry per query, in the same order as the result slots.
         Vector vMaxNumberOfRecords = new Vector(2);
-        vMaxNumberOfRecords.add(0, new java.lang.Integer(0));
+        vMaxNumberOfRecords.add(0, new java.lang.Integer(nMaxRecordsDesvios));
         vMaxNumberOfRecords.add(1, new java.lang.Integer(0));
         return vMaxNumberOfRecords;
+    }
+
+    /**
+     * Metodo para limitar el numero de filas del query de desvios, 0 para no limitar.
+     * Se aplica a partir de la siguiente ejecucion
+     */
+    public void setMaxRecordsDesvios(int nMaxRecords) {
+        if (nMaxRecords < 0) {
+            throw new IllegalArgumentException("Invalid maximum number of records: " + nMaxRecords);
+        }
+        nMaxRecordsDesvios = nMaxRecords;
     }
 
     /**
@@ -425,8 +437,8 @@
         try {
             //preparamos el query
             psDesvios = conndbcenope.prepareStatement(ptSqlDesvios.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-            //sin limite de filas
-            psDesvios.setMaxRows(0);
+            //limite de filas elegido por el llamante, 0 = sin limite
+            psDesvios.setMaxRows(nMaxRecordsDesvios);
 
 
         } catch (NotEnoughArgumentsException neaex) {
